The banner test only covers a swipe to the left. Nothing checks that a swipe to the right goes back a page. The dots are checked one or two at a time, so a second dot that is wrongly highlighted would go unnoticed. The dots are also never checked after the banner advances on its own. What happens on the last page is not covered either: the automatic advance should wrap around to the first photo. The banner is the first thing a user sees on the home screen, so it should be covered in both directions and at its end.

Today the banner test builds MainActivity through the splash screen and waits for the third page's image. It then checks that dot 0 uses dot_select. It swipes left with three touch calls: down at x 500, move at 300 and up at 100, at times 0, 20 and 40. It asserts page 1, with dot 0 normal and dot 1 selected. A tap then opens the scenic detail screen. Finally two seconds of looper time move the banner to page 2, which is checked only through getDisplayedChild.

This leaves several gaps. Only one direction of swipe is exercised, so a banner that ignored rightward swipes, or treated them as leftward ones, would pass. The dot checks touch one or two dots by index. If the indicator highlighted an extra dot that is not read, or highlighted every dot at the start, the assertions as written could still pass, because the remaining dots are never read. After the automatic advance no dot is checked at all. That is where a timer-driven page change is most likely to skip the indicator update. The last page is never left, so wrap-around is untested.

I want to close these gaps by sharpening the existing test and adding one more case. I will not touch the production banner. The test file already has the pieces: touch builds a MotionEvent with a fixed down time and y, and dot reads which resource a dot's drawable came from.

The first addition is a small swipe helper that takes a start x, an end x and a start time. It sends down, a move at the midpoint 20 ms later, and up 40 ms after the start. For 500 to 100 starting at 0 that gives exactly the events the test sends today: down 500 at 0, move 300 at 20, up 100 at 40. Using the helper in the existing test therefore changes nothing about that gesture. I will move the comment about the 400 px movement to the helper so it stays true, and word it so it covers either direction.

The second addition is a check over the whole dot row. It loops over every child of the dots layout. It expects dot_select at the given index and dot_normal everywhere else, and names the dot index in the message. This is stricter than the present checks, not looser. The start check "dot 0 is selected" becomes "dot 0 is selected and dots 1 and 2 are normal". The post-swipe check keeps "dot 0 normal, dot 1 selected" and adds "dot 2 normal". After the automatic advance I add the same check for index 2, which pins the indicator to the timer as well as to touch.

The new test starts the same way as the banner test. It waits for the third image and checks that the dots start at 0. It then swipes left and right by 400 px each. Under the present behaviour a left swipe goes to page 1, and a right swipe should be the mirror image and return to page 0. Next come two left swipes, to page 1 and then page 2, with the dot row checked at 2. Then two seconds of looper time pass. The existing test shows that two seconds move the banner exactly one page forward. From page 2 that step should wrap to page 0, since the pages sit in a ViewAnimator whose showNext probably wraps past the last child. The dots must follow back to 0.

On the touch sequence: touch always uses down time 0, so gestures are separated by their ACTION_DOWN events, just as the existing tap after the swipe is. I give each swipe in the new test its own start time (0, 100, 200, 300). That keeps the 40 ms duration per swipe and keeps event times increasing, so no gesture looks slower or faster than the one the existing test already relies on. I do not try a short drag below the swipe threshold. The threshold is not visible in these lines, and such a drag might be read as a tap and start an activity, which would make the test depend on guesses.

Edge cases worth noting: the wrap is tested from the automatic advance, not from a rightward swipe on page 0. How a swipe behaves at the first page is less certain and probably depends on how the banner calls showPrevious. The auto-advance wrap matches the documented purpose of a looping photo banner. I also keep the new test free of the scenic detail screen. It makes no tap, so it needs no server row for a scenic code, and it stays focused on paging.

As an example under the present lines: after the swipe, a banner that set dot 1 to dot_select but left dot 0 selected would fail on dot 0. One that set dots 1 and 2 both to dot_select would pass. With the full-row check, the second case fails with a message naming dot 2. After the two-second idle, the present test passes as long as the animator shows child 2, whatever the dots show. The new check requires dot 2 selected and dots 0 and 1 normal.

The helpers are private static members of the test class, next to touch and dot, and they use only what the file already imports: View, LinearLayout, MotionEvent and R.drawable. The assertEquals overload with a message and two int values widens to longs, so no new import is needed. Each test gets its own server in setUp, so the new case runs against the same three-photo data the existing banner test asserts on.

@@ -131,6 +131,23 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void swipe(View view, float fromX, float toX, long time) {
+        // The finger moves from fromX to toX over 40 ms, passing the midpoint after 20 ms. A
+        // movement of 400 px in either direction counts as a swipe and turns one page.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, time);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, time + 20);
+        touch(view, MotionEvent.ACTION_UP, toX, time + 40);
+    }
+
+    private static void assertDots(LinearLayout dots, int selected) {
+        // Exactly one dot, the one for the page now shown, uses the selected drawable. Every other
+        // dot must show the normal one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.dot_select : R.drawable.dot_normal,
+                    dot(dots, i));
+        }
+    }
+
     @Test
     public void bannerShowsOnePagePerPhotoAndATapOpensItsScenicSpot() throws Exception {
         MainActivity main = startMain();
@@ -142,17 +159,12 @@
         assertEquals(3, dots.getChildCount());
         // It waits for the third page's image because all three photos load asynchronously.
         waitFor(() -> ((ImageView) pages.getChildAt(2)).getDrawable() != null);
-        assertEquals(R.drawable.dot_select, dot(dots, 0));
-
-        // A swipe to the left shows the second page.
-        touch(banner, MotionEvent.ACTION_DOWN, 500, 0);
-        // The finger moves 400 px to the left, from x 500 to 100, over 40 ms. That counts as a
-        // swipe and advances one page.
-        touch(banner, MotionEvent.ACTION_MOVE, 300, 20);
-        touch(banner, MotionEvent.ACTION_UP, 100, 40);
+        assertDots(dots, 0);
+
+        // A swipe to the left, from x 500 to 100, shows the second page.
+        swipe(banner, 500, 100, 0);
         assertEquals(1, pages.getDisplayedChild());
-        assertEquals(R.drawable.dot_normal, dot(dots, 0));
-        assertEquals(R.drawable.dot_select, dot(dots, 1));
+        assertDots(dots, 1);
 
         // A down and an up at the same x with no move counts as a tap. It opens the detail screen
         // for the page now shown, the second photo.
@@ -169,6 +181,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time advance the banner from page 1 to page 2 without any touch.
         assertEquals(2, pages.getDisplayedChild());
+        // The dots follow the automatic advance as they follow a swipe.
+        assertDots(dots, 2);
+    }
+
+    @Test
+    public void bannerSwipesBackToTheRightAndWrapsAfterTheLastPage() throws Exception {
+        MainActivity main = startMain();
+        PicsandcirclePageView banner = (PicsandcirclePageView) main.findViewById(R.id.index_top_images);
+        final ViewAnimator pages = (ViewAnimator) banner.getChildAt(0);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        waitFor(() -> ((ImageView) pages.getChildAt(2)).getDrawable() != null);
+        assertDots(dots, 0);
+
+        // A swipe to the left and then one to the right, each of 400 px, return to the first page.
+        swipe(banner, 500, 100, 0);
+        assertEquals(1, pages.getDisplayedChild());
+        swipe(banner, 100, 500, 100);
+        assertEquals(0, pages.getDisplayedChild());
+        assertDots(dots, 0);
+
+        // Two swipes to the left reach the last of the three pages.
+        swipe(banner, 500, 100, 200);
+        swipe(banner, 500, 100, 300);
+        assertEquals(2, pages.getDisplayedChild());
+        assertDots(dots, 2);
+
+        // From the last page the automatic advance wraps around to the first photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pages.getDisplayedChild());
+        assertDots(dots, 0);
     }
 
     @Test
